When a saved beneficiary comes through with a blank name, account or IFSC code, its row is bound like any other and nothing in the log says so. We need log output that tells which row is incomplete and which details are blank, so bad data can be traced. A blank last success date should count as less serious. Bank details themselves must never reach the log.

Today onBind reads the last success date and the other details from the list entry at the given position, hands all four to inflateData and then calls setItemClickListener. Nothing between those steps looks at what the values contain. If the account is an empty string, the empty string goes straight on to inflateData and the click listeners are set as usual. The row is probably tappable for a transfer although it lacks the detail the transfer needs, and whoever looks into it later finds no trace of which entry was incomplete.

The adapter is a good place to report this, because onBind already has all four values and the position together. CashoutRequestActivity builds the adapter from its beneficiaryList, and a check there would cover the list only as it stands at that moment, whereas a check at bind time describes the row that is actually being put on screen. I put the call right after inflateData and before setItemClickListener, so the message is written even if attaching the listeners fails. The constructor stays as it is, and the row itself gets the same calls with the same arguments.

Take an entry at position 3 whose account is "" and whose other fields are filled. Under the present lines it is bound in silence. With the new check the log gets one warning, "Beneficiary at position 3 has blank account". If the entry at position 0 has a name of a single space and an empty ifsc, the warning reads "Beneficiary at position 0 has blank name, ifsc". I use isBlank rather than isEmpty because a name made of spaces is just as useless to the reader. Collecting the field names first gives one line per bind instead of up to three.

The last success date needs different treatment. A beneficiary that has just been saved may well have no success yet, so a blank date is not necessarily a fault. I log it at debug level in its own message, which keeps the warnings meaningful. The values are names and bank details, so the messages carry only field names and the position, never the content, not even a shortened account number. The position is enough to find the entry in the list. One cost is that a row is reported again each time it is bound, so scrolling can repeat a message. I accept that, since remembering reported rows would add state that goes stale when the list changes.

A test should bind a complete entry and expect no output from this adapter's tag, then an entry with a blank account and expect exactly one warning naming account and the position. A further case with only the date blank should give a debug message and no warning. It is also worth asserting that a filled-in account number does not appear in a message about a blank ifsc. Such tests need an environment where android.util.Log works, because the plain stubs throw by default in local unit tests.

@@ -5,6 +5,7 @@
  */
 package `in`.jalritra.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.item_beneficiary.view.*
 
 class BeneficiaryAdapter(private val list: MutableList<BeneficiaryPojo>) : RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "BeneficiaryAdapter"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,7 +54,32 @@
             val ifsc = list[position].ifsc
             val successTime = list[position].last_success_date
             inflateData(name, account, ifsc, successTime)
+            logBlankFields(position, name, account, ifsc, successTime)
             setItemClickListener(position)
+        }
+
+        /**
+         * Logs which details of the row are blank, since such a row is still bound with its
+         * buttons. Only field names are logged, never their values, as these are bank details.
+         */
+        private fun logBlankFields(position: Int, name: String, account: String, ifsc: String, successTime: String) {
+            val blankFields = mutableListOf<String>()
+            if (name.isBlank()) {
+                blankFields.add("name")
+            }
+            if (account.isBlank()) {
+                blankFields.add("account")
+            }
+            if (ifsc.isBlank()) {
+                blankFields.add("ifsc")
+            }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Beneficiary at position $position has blank ${blankFields.joinToString()}")
+            }
+            // There may have been no success yet, so a blank date is not worth a warning.
+            if (successTime.isBlank()) {
+                Log.d(TAG, "Beneficiary at position $position has no last success date")
+            }
         }
 
         /**
